The zoomable picture view assumes every picture has a usable size and that every pinch step is a sane number. A drawable that reports no intrinsic size (-1) still goes through the fit and keep-inside arithmetic, and pans and pinches on it quietly change the zoom state. One NaN scale factor from the gesture detector makes the zoom level and the matrix NaN until a new bitmap is set. Clearing the picture also leaves the old zoom behind. Wanted: such pictures are shown untransformed and ignore gestures, bad scale steps are dropped, and clearing resets the zoom.

The view keeps two pieces of state: the image matrix, and `scale`, the zoom over the fitted size. `fit()` builds the matrix with `setRectToRect` from the drawable's intrinsic rectangle to the view's rectangle. `onScale` clamps each pinch step so that `scale` stays between 1 and `MAX_SCALE`. `keepInside()` maps the drawable's intrinsic rectangle through the matrix and shifts it so the picture covers the view or sits centred. All three take the drawable's intrinsic width and height as true measurements.

That is not always so. A `Drawable` may return -1 for its intrinsic width or height when it has no size of its own. `fit()` then passes `RectF(0, 0, -1, -1)` to `setRectToRect`. That source rectangle is empty, so the platform most likely just resets the matrix and reports failure, and the code ignores the result. `keepInside()` maps the same rectangle. Under an identity matrix `mapRect` gives back a sorted rectangle from -1 to 0. `shift` sees a width of 1, which is no more than a view width of 1080, and returns 540 - (-0.5), which is 540.5. So the first one-finger move on such a picture posts a translation of about half the view, and every pinch multiplies `scale`. None of this is about a real picture. It is arithmetic on a size the drawable never had. ImageView probably ignores the matrix for size-less drawables anyway, so the work has no visible effect. What is left is a zoom state that no longer matches anything.

The second weakness is in the clamp in `onScale`. `Math.min(detector.getScaleFactor(), MAX_SCALE / scale)` returns NaN if the factor is NaN, and `Math.max(1f / scale, NaN)` is NaN too. With `scale` at 2, one NaN step gives `factor` NaN, then `scale` NaN, then `postScale(NaN, NaN, ...)`, which makes the matrix's scale and translation entries NaN. After that `1f / scale` and `MAX_SCALE / scale` are NaN as well, so no later pinch can recover. Only the next `setImageBitmap` or size change refits the picture. A zero factor is already handled, because the clamp raises it to `1f / scale`, and an infinite one is capped at `MAX_SCALE / scale`. NaN is the only value the clamp lets through, so that is the one to reject.

The third gap is in `fit()` itself. When there is no drawable it returns before doing anything. A call like `setImageBitmap(null)` therefore keeps the previous picture's matrix and `scale`, and whatever is shown next without going through a refit inherits them.

I want one notion of "a picture that can be fitted", shared by all the places that need it. A small private helper will return the drawable's intrinsic rectangle, or null when there is no drawable or either intrinsic dimension is not positive. `keepInside()` already builds exactly that rectangle from the drawable, so it will take the helper's result and map it in place. It keeps its early return, now also for size-less drawables. That removes the 540.5 case.

`fit()` will still return early while the view has no size, because there is nothing to fit into yet. Once the view has a size and there is no fittable picture, it will reset the matrix and set `scale` to 1 instead of leaving the old state. Otherwise it fits as before. With the helper in front, the source rectangle passed to `setRectToRect` is never empty and the destination is the non-zero view size. That makes the ignored boolean result safe to keep ignoring, and I won't add a check that can never fire.

In `onScale` I will read the factor once and return false when it is NaN or when there is no fittable picture. Returning false tells the detector the step was not consumed, so it measures the next step against the older span. For a NaN step that is a reasonable way to skip it. In the example with `scale` at 2, a NaN step now leaves `scale` at 2 and the matrix as it was. On a normal bitmap, a factor of 1.5 at `scale` 2 still gives `Math.max(0.5, Math.min(1.5, 2))`, which is 1.5, exactly as today.

For panning, the `ACTION_MOVE` branch gains one more condition: there must be a fittable picture. Without it the matrix would be translated and `keepInside()` would then return early, leaving a translation that is never applied and never corrected. `last` is still updated after the condition, so a drag that continues once a picture appears starts from the finger's current position and does not jump. `onTouchEvent` still returns true in every case. I leave that alone, since changing it would change how touches reach parents and click handling.

There are alternatives. `fit()` could throw on a size-less drawable, but ImageView accepts such drawables, and an exception from layout code is worse than showing the picture untransformed. The `setRectToRect` result could be checked instead of using the helper, but that only covers the fit path. Pan and pinch would still do arithmetic with -1. Checking the mapped rectangle for non-finite values in `keepInside()` would repair the NaN matrix after the damage. Rejecting the bad factor stops the damage from happening at all.

The class comment promises that the picture is fitted and kept over the view. I will add a sentence saying what happens with a picture that reports no size. The comment on `fit()` will say that the matrix is cleared when nothing can be fitted. The `Drawable` import stays in use through the helper.

Bitmaps always report positive intrinsic sizes. So the main caller, which passes a frame bitmap to `setImageBitmap`, sees the same fit, the same clamps and the same matrices as today, and `getDrawable()` still returns the `BitmapDrawable` a test reads its bitmap from. A test should pin down a few things. After a pinch on a bitmap, `setImageBitmap(null)` leaves an identity image matrix. A drawable with -1 intrinsic sizes keeps an identity matrix after simulated drags. A pinch on a fitted bitmap still stops at four times the fitted scale and at the fitted scale. The NaN path is hard to drive through a real detector, so it is mainly covered by the clamp reasoning above.

@@ -15,7 +15,8 @@
 /**
  * An ImageView whose picture is fitted to the view, then zoomed with two fingers (from the fitted
  * size up to MAX_SCALE times it) and moved with one. The picture is kept over the view: a side
- * smaller than the view stays centred, a larger one shows no gap at its edges.
+ * smaller than the view stays centred, a larger one shows no gap at its edges. A picture that
+ * reports no size of its own cannot be fitted: it is shown untransformed and gestures leave it be.
  */
 public class TouchImageView extends ImageView {
     static final float MAX_SCALE = 4f;
@@ -38,7 +39,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                float requested = detector.getScaleFactor();
+                // NaN would pass the clamp below and then leave scale and matrix NaN for good, so
+                // such a step is dropped, as is any step on a picture that cannot be zoomed.
+                if (Float.isNaN(requested) || pictureBounds() == null) return false;
+                float factor = Math.max(1f / scale, Math.min(requested, MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
@@ -60,13 +65,17 @@
     }
 
     /**
-     * Scales the picture to fit inside the view, centred.
+     * Scales the picture to fit inside the view, centred. Without a picture that can be fitted the
+     * matrix is cleared, so nothing of the previous picture's zoom or position is kept.
      */
     private void fit() {
-        Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0) return;
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (getWidth() == 0 || getHeight() == 0) return;
+        RectF picture = pictureBounds();
+        if (picture == null) {
+            matrix.reset();
+        } else {
+            matrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        }
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -80,7 +89,7 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && pictureBounds() != null) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInside();
                 }
@@ -96,9 +105,8 @@
     }
 
     private void keepInside() {
-        Drawable d = getDrawable();
-        if (d == null) return;
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = pictureBounds();
+        if (r == null) return;
         matrix.mapRect(r);
         matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
@@ -110,4 +118,15 @@
         if (end < size) return size - end;
         return 0;
     }
+
+    /**
+     * The picture's own bounds, or null when there is no picture or it reports no usable size (a
+     * drawable without an intrinsic width or height gives -1), so that it can be neither fitted,
+     * zoomed nor moved.
+     */
+    private RectF pictureBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
 }
